The exit record reader finds the platform method and every getter by name at run time. A wrong name or result type is therefore never caught at build time and shows up only as missing records on a device. Have the compiler check these platform accesses instead. Callers must keep getting the same list through the same methods, and records without a process name or user handle must still be skipped. A trace that cannot be opened should cost only that trace, with a warning, not the record. Warnings should be attributed to this reader, not to the reflection helper.

The reader makes two kinds of reflective access. It first looks up getHistoricalProcessExitReasons on ActivityManager with getMethod and invokes it with null, 0 and 0. Then copyApplicationExitInfo pulls fifteen values out of each element through ReflectionUtils.call, each named by a string and cast to the type the author expects. The compiler can confirm none of those names or types. All of them belong to public Android API introduced with API level 30, so the indirection buys nothing on a device that has the feature.

The cost appears when something does not line up. Twelve of the values are required, and a null in any of them makes the method give up on the record. If a getter name is misspelled, the helper probably yields null, and since the same name is used for every element, every record disappears in the same way. If the name is right but the type is wrong, the cast throws ClassCastException, and the catch around the loop ends the collection. Both are mistakes a build should reject.

The obvious alternative is to keep reflection and tidy it, for example with a helper that takes the expected class and reports which getter failed. That would make the failure easier to read, but it would still happen on a device, and the table of strings would remain. The class imports RequiresApi and is probably already limited to API level 30 or higher, so direct calls fit what it promises. The compile SDK must be at least 30 for this, which is probably so and easy to check.

One awkward point is naming. The local holder is called ApplicationExitInfo, and so is the platform class in android.app. An import of the platform class would clash with the holder that the public methods return. I write the platform type out in full in the few places that need it and leave the simple name to the holder. Renaming the holder would read more nicely, but it would reach into other files for no functional gain.

The parameter of copyApplicationExitInfo is declared as Object, and the method is public. Narrowing it to the platform type would be tidier, yet any code that holds the element as Object would stop compiling. I keep the signature and cast once at the top of the method. Anything that is not a platform record then fails with ClassCastException, which the surrounding catch in getHistoricalProcessExitReasons already absorbs. After that single cast, every getter is an ordinary call with a checked return type.

The null checks shrink as a consequence. Ten of the twelve required values are int or long on the platform, so they cannot be null once they are read directly, and testing them would not even compile. The process name and the user handle are references, and the holder is meant to receive them non-null. I keep the check for exactly those two and return null as before, so an incomplete record is still left out of the list.

The trace needs separate thought. The platform's getTraceInputStream declares IOException, because it opens a file descriptor, while the description and the state summary are plain accessors. What happens today when opening fails depends on ReflectionUtils.call, which probably swallows the exception and returns null. I do not want to lean on that guess. Reading the trace in its own try block settles it: a failure is logged, the trace stays null, and the other fields are still copied. I catch Throwable there, as the outer block does, so that a runtime failure from the system service is contained too.

The outer call becomes a direct call on m_activityManager with the same null, 0 and 0, so it still asks for all stored records of the calling package. The instanceof List test loses its purpose, since the return type is known. I still test for null, because today a null result gives an empty list without a warning, and that should not turn into a logged NullPointerException. A null is unlikely from the real service, but a stubbed ActivityManager in a test can easily return one.

Take an ordinary record with pid 4321, pss 52000, process name "app:worker", a user handle and no trace. Under the present lines the pid arrives as a boxed Integer and the pss as a boxed Long, all twelve checks pass, and the holder is filled. Under the new lines the same values arrive as int 4321 and long 52000, the two remaining checks pass, and the holder gets the same content with a null trace. If the process name is null, both versions return null and the record is skipped.

Now suppose there are two records and the trace of the first throws IOException. With the new lines the first record is added with a null trace and a warning is logged, and the loop goes on to the second, so the list has two entries. Today the result hangs on the helper: if it lets the exception through, the catch ends the loop before either record is added and the list is empty. A mistyped "getPss" string, by contrast, would probably empty the list today, whereas a mistyped direct call does not build.

The warning in the outer catch names ReflectionUtils as its source, which was already misleading and makes no sense once the helper is gone from here. I attribute it to ApplicationExitInfoApi and keep the message text. Anyone filtering logs by the old class will notice. The logged exception also changes shape slightly: a failure inside the platform method is currently wrapped in InvocationTargetException by invoke, and it now arrives as itself, which makes the warning more direct.

Callers do not have to move. ExitReasonModule builds the reader from an ActivityManager and takes the List of holders from the no-argument method, and both of those keep their form. Inside the file, the imports of Method and ReflectionUtils go away, while InputStream is still needed for the trace variable. The comments that speak of reflection, of twelve nullable values and of NoSuchMethodException would become false, so they have to be rewritten together with the code they describe.

Tests should pin down the conversion and the two boundaries around it. A complete record should arrive with every field equal to the platform value. A record without a process name, and one without a user handle, should each be skipped while its neighbours survive. A record whose trace throws should be present with a null trace, followed by the next one. A null list should give an empty result, and a throwing service call likewise. Any existing test that hands copyApplicationExitInfo a home-made object with matching getters would have to use a mocked platform record instead, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Reads the platform's historical process exit records through reflection on ActivityManager and
- * converts each one into the local ApplicationExitInfo holder. getHistoricalProcessExitReasons
- * looks up and invokes the platform method, then passes each returned element to
- * copyApplicationExitInfo. An element is dropped when any required getter yields null. Any failure
- * during the lookup, the call or the copying is caught and logged, and the records collected up to
- * that point are still returned.
+ * Reads the platform's historical process exit records from ActivityManager and converts each one
+ * into the local ApplicationExitInfo holder. getHistoricalProcessExitReasons calls the platform
+ * method and passes each returned element to copyApplicationExitInfo. An element is dropped when
+ * its process name or user handle is null. A trace that cannot be opened is logged and left out of
+ * its record. Any other failure during the call or the copying is caught and logged, and the
+ * records collected up to that point are still returned.
  */
 package com.quanorix.commoncore.core.exitreason;
 
@@ -17,10 +17,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.quanorix.logger.Logger;
-import com.quanorix.utilities.ReflectionUtils;
 
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +30,7 @@
 public class ApplicationExitInfoApi {
 
     /**
-     * Receiver for the reflective getHistoricalProcessExitReasons call.
+     * Platform service that is asked for the stored exit records.
      */
     @NonNull
     public ActivityManager m_activityManager;
@@ -44,43 +42,39 @@
     @Nullable
     public final ApplicationExitInfo copyApplicationExitInfo(@NonNull Object systemApplicationExitInfo) {
         {
-            // Each getter is called by name on the platform object, and the result is cast to a
-            // boxed type so a null result can be checked below. A result of the wrong type throws
-            // ClassCastException, which the caller's catch handles.
-            final Integer definingUid = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getDefiningUid");
-            final Integer importance = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getImportance");
-            final Integer packageUid = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getPackageUid");
-            final Integer pid = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getPid");
-            final String processName = (String) ReflectionUtils.call(systemApplicationExitInfo, "getProcessName");
-            final Long pss = (Long) ReflectionUtils.call(systemApplicationExitInfo, "getPss");
-            final Integer realUid = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getRealUid");
-            final Integer reason = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getReason");
-            final Long rss = (Long) ReflectionUtils.call(systemApplicationExitInfo, "getRss");
-            final Integer status = (Integer) ReflectionUtils.call(systemApplicationExitInfo, "getStatus");
-            final Long timestamp = (Long) ReflectionUtils.call(systemApplicationExitInfo, "getTimestamp");
-            final UserHandle userHandle = (UserHandle) ReflectionUtils.call(systemApplicationExitInfo, "getUserHandle");
-            // All twelve values are required, because the setters take primitives or non-null
-            // values. If any one is null, the whole record is skipped and does not reach the
-            // caller's list.
-            if (definingUid == null ||
-                    importance == null ||
-                    packageUid == null ||
-                    pid == null ||
-                    pss == null ||
-                    realUid == null ||
-                    reason == null ||
-                    rss == null ||
-                    status == null ||
-                    timestamp == null ||
-                    userHandle == null ||
-                    processName == null) {
+            // The platform class shares its simple name with the local holder, so it is written out
+            // in full. An object of any other type throws ClassCastException, which the caller's
+            // catch handles.
+            final android.app.ApplicationExitInfo systemInfo = (android.app.ApplicationExitInfo) systemApplicationExitInfo;
+            final int definingUid = systemInfo.getDefiningUid();
+            final int importance = systemInfo.getImportance();
+            final int packageUid = systemInfo.getPackageUid();
+            final int pid = systemInfo.getPid();
+            final String processName = systemInfo.getProcessName();
+            final long pss = systemInfo.getPss();
+            final int realUid = systemInfo.getRealUid();
+            final int reason = systemInfo.getReason();
+            final long rss = systemInfo.getRss();
+            final int status = systemInfo.getStatus();
+            final long timestamp = systemInfo.getTimestamp();
+            final UserHandle userHandle = systemInfo.getUserHandle();
+            // The numeric values are primitives and always present. The process name and the user
+            // handle must not be null in the holder, so a record that lacks either one is skipped
+            // and does not reach the caller's list.
+            if (processName == null || userHandle == null) {
                 return null;
             }
             // These three are optional. They are read only after the required checks pass and are
             // forwarded even when null.
-            final String description = (String) ReflectionUtils.call(systemApplicationExitInfo, "getDescription");
-            final byte[] processStateSummary = (byte[]) ReflectionUtils.call(systemApplicationExitInfo, "getProcessStateSummary");
-            final InputStream traceInputStream = (InputStream) ReflectionUtils.call(systemApplicationExitInfo, "getTraceInputStream");
+            final String description = systemInfo.getDescription();
+            final byte[] processStateSummary = systemInfo.getProcessStateSummary();
+            // Opening the trace can fail on its own. The record is then kept without its trace.
+            InputStream traceInputStream = null;
+            try {
+                traceInputStream = systemInfo.getTraceInputStream();
+            } catch (Throwable t) {
+                Logger.warning(ApplicationExitInfoApi.class, "getTraceInputStream() can't open trace", t);
+            }
             ApplicationExitInfo appExitInfo = new ApplicationExitInfo();
             appExitInfo.setDefiningUid(definingUid);
             appExitInfo.setDescription(description);
@@ -105,15 +99,13 @@
     public List<ApplicationExitInfo> getHistoricalProcessExitReasons() {
         List<ApplicationExitInfo> result = new ArrayList<>();
         try {
-            Method getHistoricalProcessExitReasons = ActivityManager.class.getMethod("getHistoricalProcessExitReasons", String.class, int.class, int.class);
             // The arguments are a null package name, pid 0 and a maximum count of 0. On the
             // platform this asks for all stored exit records of the calling package rather than a
             // single pid or a capped number.
-            Object call = getHistoricalProcessExitReasons.invoke(m_activityManager, null, 0, 0);
-            // A null or non-List result leaves the returned list empty.
-            if (call instanceof List) {
-                List systemResult = (List) call;
-                for (Object systemApplicationExitInfo : systemResult) {
+            List<android.app.ApplicationExitInfo> systemResult = m_activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+            // A null result leaves the returned list empty.
+            if (systemResult != null) {
+                for (android.app.ApplicationExitInfo systemApplicationExitInfo : systemResult) {
                     ApplicationExitInfo applicationExitInfo = copyApplicationExitInfo(systemApplicationExitInfo);
                     // Records dropped by copyApplicationExitInfo are skipped, so the result can be
                     // shorter than the platform list.
@@ -123,9 +115,9 @@
                 }
             }
         } catch (Throwable t) {
-            // NoSuchMethodException, invocation errors and cast errors all end up here. Records
-            // already added before the failure stay in the returned list.
-            Logger.warning(ReflectionUtils.class, "getHistoricalProcessExitReasons() can't call method", t);
+            // Failures of the platform call and of the copying all end up here. Records already
+            // added before the failure stay in the returned list.
+            Logger.warning(ApplicationExitInfoApi.class, "getHistoricalProcessExitReasons() can't call method", t);
         }
         return result;
     }
